The acyclicity check only walks the relationship graph when the caller names one particular relationship kind. If the kind is left indeterminate, no neighbouring relationship passes the type filter, so the check quietly reports TRUE. A cycle longer than one step is then never found. Callers that want to check a whole state graph, whatever kind each link is, need an indeterminate kind to mean every state_definition_to_state_assignment_relationship. A named kind must behave exactly as it does today.

The function stores its fourth argument in specificRelation. It asks usedIn for every ascribable_state_relationship whose related_ascribable_state is the current relating state. It keeps in x only those members for which specificRelation is IN the member's TYPEOF result. Then it recurses into each kept relationship, passing the same specificRelation down. The whole walk therefore depends on that string matching one of the type names TYPEOF returns.

When the caller passes an indeterminate value, the IN test compares an unset value against the type set. That probably yields UNKNOWN rather than TRUE, and the filter accepts only a logical value of 2. So x stays empty, the while loop over 1..hiIndex(x) never runs, and the function returns TRUE unless relating is already among relatives. Take a chain where A is related to B, B to C, and C back to A, with the kind left indeterminate. Today the outermost call returns TRUE and the cycle goes unreported. With the new behaviour the walk continues through every state_definition_to_state_assignment_relationship. After three steps the relating state turns up in the widened relatives set, so the walk returns FALSE.

One fix would be to skip the IN filter entirely when the kind is indeterminate. That fails here. usedIn is queried through ASCRIBABLE_STATE_RELATIONSHIP, so users can hold other subtypes of ascribable_state_relationship. Each member of x is handed to the recursive run, which allocates the value against CState_definition_to_state_assignment_relationship.definition. A member of another kind would not belong there, and X_TYPE is declared as a set of state_definition_to_state_assignment_relationship anyway. The cleaner route is to substitute the generic entity's own schema-qualified name for the missing kind. Then the existing filter, the X_TYPE set and the recursion stay exactly as they are, and every state_definition_to_state_assignment_relationship matches, including its subtypes, because TYPEOF lists the supertypes too.

I detect "indeterminate" with getActualJavaType() == 11. The method already uses that same test on the usedIn result before iterating, so 11 is probably the unset marker. I build the replacement string with the same three-argument set(ctx, text, schema) call that builds the usedIn role name. That way the value is probably formed the way the runtime expects for type names in this schema. The name goes into a constant next to the existing type constants, and the class Javadoc gains a sentence describing the new meaning of an indeterminate specific_relation.

The substitution happens once, in the outermost call. The recursion then receives the resolved name, never the unset value, so deeper levels go straight down the normal path. When a caller passes a real type name, the condition is false and specificRelation is set exactly as before. Results for named kinds therefore do not change.

A test should build a three-link cycle of plain state_definition_to_state_assignment_relationships. Called with the kind indeterminate, it should expect FALSE. The same graph with the kind set to a subtype name that none of the links carry should still give TRUE. A test should also cover a graph that mixes in some other ascribable_state_relationship subtype pointing at the same state: with the kind indeterminate, it must not be followed.

@@ -11,12 +11,16 @@
  * specific_relation type whose related_ascribable_state is the current relating_ascribable_state, never reaches one of
  * relatives: the relationship graph has no cycle through relation. FALSE as soon as a
  * relating_ascribable_state is already among the relatives.
+ * If specific_relation is indeterminate, every state_definition_to_state_assignment_relationship is followed,
+ * whatever its subtype, so a cycle made of links of mixed kinds is found as well.
  */
 public class FAcyclic_state_definition_to_state_assignment_relationship {
     /** The type of the relatives: SET OF ascribable_state. */
     static final EData_type RELATIVES_TYPE = SAp242_managed_model_based_3d_engineering_mim_lf.ss.parseType("SET[0:?] OF ascribable_state");
     /** The type of the local x: SET OF state_definition_to_state_assignment_relationship. */
     static final EData_type X_TYPE = SAp242_managed_model_based_3d_engineering_mim_lf.ss.parseType("SET[0:?] OF state_definition_to_state_assignment_relationship");
+    /** The type name followed when no specific relationship kind is given: matches every state_definition_to_state_assignment_relationship. */
+    static final String ANY_RELATION_TYPE = "AP242_MANAGED_MODEL_BASED_3D_ENGINEERING_MIM_LF.STATE_DEFINITION_TO_STATE_ASSIGNMENT_RELATIONSHIP";
 
     Value relation;
     Value relatives;
@@ -26,7 +30,12 @@
     public Value run(SdaiContext ctx, Value input, Value related, Value specific) throws SdaiException {
         this.relation = Value.alloc(CState_definition_to_state_assignment_relationship.definition).set(input);
         this.relatives = Value.alloc(RELATIVES_TYPE).set(related);
-        this.specificRelation = Value.alloc(ExpressTypes.STRING_TYPE).set(specific);
+        if (specific.getActualJavaType() == 11) {
+            // No kind requested: follow every state_definition_to_state_assignment_relationship; the recursion receives this name.
+            this.specificRelation = Value.alloc(ExpressTypes.STRING_TYPE).set(ctx, ANY_RELATION_TYPE, "AP242_MANAGED_MODEL_BASED_3D_ENGINEERING_MIM_LF");
+        } else {
+            this.specificRelation = Value.alloc(ExpressTypes.STRING_TYPE).set(specific);
+        }
         Value relating = this.relation.getAttribute(CAscribable_state_relationship.attributeRelating_ascribable_state(null), ctx);
         if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(ctx, relating, this.relatives).getLogical() == 2) {
             return Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(ctx, 1).check(ctx, ExpressTypes.BOOLEAN_TYPE);
